The similar brochures list can be dominated by one publisher. Brochures are only filtered by the hide list, so a publisher with many similar brochures near the user can fill most of the cards and push the others far back. Whoever sets up the presenter should be able to cap how many cards each publisher gets. The first brochures of each publisher should stay, in the order they are loaded, and every load should count afresh. A cap of zero or less should be rejected when it is set. With no cap chosen, the list must stay as it is today.

Today the stream from `loadSimilarBrochurePreviews` passes through exactly one filter, which drops a preview when `idsToHide` contains its publisher id as a string. Everything that survives is mapped and collected by `toList()`. That filter judges each preview on its own and knows nothing about what has already passed, so nothing stops a single publisher from taking most of the list. The hide list is no answer to that, because it removes a publisher completely.

What is missing is a condition that depends on the previews already accepted. I add a second filter right after the hide filter, backed by a small private class, `PublisherQuota`, that keeps a count per publisher id. Its `admit` function returns false once the count has reached the limit, and otherwise raises the count and returns true. Since a filter never reorders anything, the previews that are kept stay in the order in which the repository delivers them, which is probably some ranking by similarity. I key the counts on `publisherId.toString()`, the same form the hide filter already uses, so both filters agree on what a publisher is.

Take previews whose publisher ids arrive as 7, 7, 7, 9, 7, with an empty hide list. The present lines produce five cards, four of them from publisher 7. With a limit of 2, the first two previews are admitted, the third is refused because the count for 7 is already 2, the preview from 9 is admitted, and the last 7 is refused. The list becomes 7, 7, 9. With no limit set, `admit` returns true at once and all five cards come through as before.

I considered `groupBy` with a `take` on each group, but merging the groups again makes the resulting order harder to reason about, and a cancelled group can be opened a second time when the same key turns up later. Trimming the list after `toList()` would also work, but by then the items are mapped cards, and whether a card still carries its publisher id would have to be checked. Filtering before the mapping avoids that question and also skips mapping work for previews that are dropped anyway.

The limit becomes a public property, `maxCardsPerPublisher`, with null as its default. A fixed cap for everyone would silently shorten lists that are complete today. A constructor parameter is less attractive, because the generated factory calls the constructor from Java with five arguments, and Kotlin default values do not help a Java caller without extra overloads. With a property, that call and the one in the existing test keep compiling and keep their results. The setter requires a positive number or null, since zero would empty the list and a negative number has no meaning. Such a value fails with an `IllegalArgumentException` where it is set, rather than as a puzzling empty list later.

The counts are mutable state, so their lifetime matters. I create the quota inside `onViewCreated`, next to the mapper, so each load gets its own. If it were a field of the presenter, a second load after the view is recreated would start with publisher 7 already at its limit and lose all of its cards. The map needs no locking, because RxJava calls a filter serially for a single subscription. The limit is read when the quota is created, so a change made during a load only affects the next one, and the property's comment says so.

Tests should pin down the 7, 7, 7, 9, 7 case with a limit of 2, including the order, and the same input with no limit. A second call to `onViewCreated` with the limit set should give the same list as the first. Setting 0 or -1 should throw, while setting null after a number should lift the cap again. The comment at the top of the file describes the loading steps, so it has to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Loads brochures similar to the one being viewed and hands them to the view as card models.
  * onCreate must run first to store the view and brochure id. onViewCreated then loads previews
- * near the user on the io scheduler, drops publishers on the A/B test provider's hide list, maps
- * the rest and delivers one list on the ui scheduler. onDestroyView disposes that subscription.
+ * near the user on the io scheduler, drops publishers on the A/B test provider's hide list, keeps
+ * at most maxCardsPerPublisher brochures of each publisher if that is set, maps the rest and
+ * delivers one list on the ui scheduler. onDestroyView disposes that subscription.
  */
 package com.taltatia.zenrorix.brochure_viewer.similar
 
@@ -28,6 +29,17 @@
 
     private var brochurePreviewDisposable: Disposable? = null
 
+    /**
+     * Most cards one publisher may have in the list, or null for no limit. The first brochures of
+     * a publisher are kept, in the order the repository delivers them. Read by onViewCreated, so
+     * a later change only applies to the next load.
+     */
+    var maxCardsPerPublisher: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardsPerPublisher must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreate(view: SimilarBrochures.View, brochureId: Long) {
         this.view = view
         this.brochureId = brochureId
@@ -42,9 +54,12 @@
 
         val idsToHide = zenrorixApptimizeProvider.getPublisherIdsToHide()
         val mapper = SimilarBrochureMapper(daysValidityFormatter)
+        // Created per load, so that a recreated view does not start with used up counts.
+        val publisherQuota = PublisherQuota(maxCardsPerPublisher)
 
         brochurePreviewDisposable = brochuresRepository.loadSimilarBrochurePreviews(brochureId, location.latitude, location.longitude)
                 .filter((Predicate { (_, _, _, publisherId) -> !idsToHide.contains(publisherId.toString()) }))
+                .filter((Predicate { (_, _, _, publisherId) -> publisherQuota.admit(publisherId.toString()) }))
                 .map { mapper.map(it) }
                 .toList()
                 .subscribeOn(schedulersProvider.io())
@@ -58,4 +73,21 @@
             brochurePreviewDisposable!!.dispose()
         }
     }
+
+    /** Counts the admitted brochures of each publisher during one load. A null limit admits all. */
+    private class PublisherQuota(private val limit: Int?) {
+        private val admitted = HashMap<String, Int>()
+
+        fun admit(publisherId: String): Boolean {
+            if (limit == null) {
+                return true
+            }
+            val count = admitted[publisherId] ?: 0
+            if (count >= limit) {
+                return false
+            }
+            admitted[publisherId] = count + 1
+            return true
+        }
+    }
 }
